Scan and database-update freshness is judged against a fixed one-week window everywhere: the scan colour, the update text, the update colours and the overdue/stale checks. A screen or policy that wants a shorter or longer window, for example a stricter three-day window for database updates, has no way to ask for it, and would have to copy all the comparisons. It should be possible to take the same snapshot with a caller-chosen freshness window. Today's behaviour must stay exactly as is when no window is given, and a never-scanned device must still show as reddish whatever window is used.

The class takes one snapshot in its constructor (last scan time, last update time and now) and then every query except getLastScanText compares those stored values against now minus DateUtils.WEEK_MILLIS, or minus twice that for the tangerine band. The week is written literally in getLastScanColor, getUpdateText, isUpdateOverdue, getUpdateColor, getUpdateIconColor and isUpdateStale. That makes the week a property of the code rather than of the snapshot, so a caller cannot get a different notion of "fresh" without duplicating every comparison and keeping the overdue and text methods in agreement by hand.

The natural home for a different window is the snapshot itself, next to now. I intend to store the window in a final field set in the constructor and have every method read that field instead of the constant. The existing no-argument constructor delegates with DateUtils.WEEK_MILLIS, so every current caller gets the same numbers as before. A second constructor takes the window in milliseconds. I prefer this to giving each method an optional window argument: the class's header already promises that an instance is a fixed snapshot, and a per-call window would let getUpdateText and isUpdateOverdue disagree within one instance. The doc on isUpdateOverdue states that it is true exactly when getUpdateText returns outdated, and a shared field keeps that promise by construction.

I also considered making the window a static setting, but that would change results for every instance in the process, including ones built by screens that expect a week. A constructor argument keeps the choice local to whoever builds the snapshot.

The window needs bounds. A zero or negative window would make every time count as stale, or invert the bands, so I reject values that are not positive with an IllegalArgumentException. On the high end, the colour methods compute now - 2 * window; if the window exceeds Long.MAX_VALUE / 2 the doubling overflows and the comparison turns nonsensical. At exactly Long.MAX_VALUE / 2, twice the window is Long.MAX_VALUE - 1, and subtracting that from a non-negative now cannot overflow, so that value is the upper limit I accept. The no-argument path never throws, since one week is far inside the range.

There is one interaction the configurable window exposes. getLastScanColor checks lastScanTime == 0 only after the two freshness branches. With a one-week window that is harmless, because now is decades past the epoch and 0 can never be greater than now minus a week, so a never-scanned device falls through to reddish. With a window longer than now itself, though, now - window becomes negative and 0 would pass the first test and come out cloudy_blue, contradicting the method's own doc that never scanned gives reddish. Moving the zero check to the top makes the doc hold for every window and also removes the duplicated reddish branch. For the default window the result for every input is unchanged, because the zero case could never reach the earlier branches anyway.

The update methods do not get a similar zero check. I do not know for certain what the database info returns when no update has ever happened, and the current code gives no special treatment to zero there, so adding one would change behaviour nobody asked to change.

To check the default path, take a scan 1.5 weeks before now. Now it is not greater than now - WEEK_MILLIS but is greater than now - 2 * WEEK_MILLIS, so it is tangerine. With the new lines and the no-argument constructor the window is WEEK_MILLIS, and the result is the same tangerine. Next, a window of three days, 259,200,000 ms, and a scan and update both four days old. Under the present lines the scan is newer than a week, so it is cloudy_blue, and the update is up_to_date, with isUpdateOverdue false. With the three-day window the scan lies between one and two windows (three to six days), so it is tangerine. The update text becomes outdated, isUpdateOverdue and isUpdateStale are true, getUpdateColor gives tangerine and getUpdateIconColor gives nasty_green.

The dev-mode override in the constructor replaces the stored times after they are read. It is independent of the window, so it stays in the new constructor exactly as before; only the window check and field assignment come before it. The doc comments mention WEEK_MILLIS as the fixed boundary in three places: the scan colour, the overdue check and the icon colour. They would become false for a custom window, so each one is reworded in terms of one freshness window, with the week named as the default. The header comment of the file gains a sentence saying the window is one week unless given.

Tests should pin down that the no-argument constructor reproduces today's boundaries. An update exactly WEEK_MILLIS old is overdue, and one a millisecond newer is up to date. Tests should also check that a custom window moves all methods together, so that getUpdateText and isUpdateOverdue agree at the exact boundary. They should cover that zero, negative and over-half-of-Long.MAX_VALUE windows throw, and that a never-scanned snapshot is reddish even with the largest accepted window.

Other code in the program that defines a ScanStatus with an int-code constructor does so as its own nested type, and its references resolve to that type, so the new long constructor here does not affect it. Callers of the existing constructor keep the same signature and results.

@@ -2,7 +2,8 @@
  * Snapshot of scan and database-update freshness for display. The constructor reads the last scan
  * time, the last update time and the current time once, and every method compares against that
  * stored now, so an instance does not age over time. In dev mode with help-us enabled, both times
- * are passed through the session config's getters and replaced by what they return.
+ * are passed through the session config's getters and replaced by what they return. Freshness is
+ * judged against a window of one WEEK_MILLIS unless another window is given at construction.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
     private long lastScanTime;
     private long lastUpdateTime;
     private long now;
+    private final long freshWindowMillis;
 
     public ScanStatus() {
+        this(DateUtils.WEEK_MILLIS);
+    }
+
+    /**
+     * Same snapshot as the no-argument constructor, but scans and updates count as fresh only within
+     * freshWindowMillis of now instead of one WEEK_MILLIS; the tangerine band of the colour methods
+     * spans the second window.
+     *
+     * @throws IllegalArgumentException if freshWindowMillis is not positive or exceeds half of
+     *                                  Long.MAX_VALUE
+     */
+    public ScanStatus(long freshWindowMillis) {
+        if (freshWindowMillis <= 0 || freshWindowMillis > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("freshWindowMillis out of range: " + freshWindowMillis);
+        }
+        this.freshWindowMillis = freshWindowMillis;
 
         lastScanTime = Prefs.getLong("PREF_KEY_LAST_SCAN_TIMESTAMP");
         lastUpdateTime = Prefs.Versioning.DatabaseInfo.getLastUpdateMillis();
@@ -37,24 +55,25 @@
     }
 
     /**
-     * Within one WEEK_MILLIS of now the colour is cloudy_blue, between one and two WEEK_MILLIS it
-     * is tangerine, and older or never scanned (0) gives reddish. A scan 1.5 WEEK_MILLIS ago lands
-     * on tangerine.
+     * Never scanned (0) gives reddish whatever the window. Otherwise, within one freshness window of
+     * now the colour is cloudy_blue, between one and two windows it is tangerine, and older gives
+     * reddish. With the default window of one WEEK_MILLIS, a scan 1.5 WEEK_MILLIS ago lands on
+     * tangerine.
      */
     public int getLastScanColor() {
-        if (lastScanTime > now - DateUtils.WEEK_MILLIS) {
+        if (lastScanTime == 0) {
+            return HydraApp.getAppColor(R.color.reddish);
+        } else if (lastScanTime > now - freshWindowMillis) {
             return HydraApp.getAppColor(R.color.cloudy_blue);
-        } else if (lastScanTime > now - 2 * DateUtils.WEEK_MILLIS) {
+        } else if (lastScanTime > now - 2 * freshWindowMillis) {
             return HydraApp.getAppColor(R.color.tangerine);
-        } else if (lastScanTime == 0) {
-            return HydraApp.getAppColor(R.color.reddish);
         } else {
             return HydraApp.getAppColor(R.color.reddish);
         }
     }
 
     public String getUpdateText() {
-        if (lastUpdateTime > (now - DateUtils.WEEK_MILLIS)) {
+        if (lastUpdateTime > (now - freshWindowMillis)) {
             return HydraApp.getStringRes(R.string.up_to_date);
         } else {
             return HydraApp.getStringRes(R.string.outdated);
@@ -62,17 +81,17 @@
     }
 
     /**
-     * True exactly when getUpdateText returns outdated; an update exactly WEEK_MILLIS old already
-     * counts as overdue.
+     * True exactly when getUpdateText returns outdated; an update exactly one freshness window old
+     * (WEEK_MILLIS by default) already counts as overdue.
      */
     public boolean isUpdateOverdue() {
-        return lastUpdateTime <= now - DateUtils.WEEK_MILLIS;
+        return lastUpdateTime <= now - freshWindowMillis;
     }
 
     public int getUpdateColor() {
-        if (lastUpdateTime > now - DateUtils.WEEK_MILLIS) {
+        if (lastUpdateTime > now - freshWindowMillis) {
             return HydraApp.getAppColor(R.color.nasty_green);
-        } else if (lastUpdateTime > now - 2 * DateUtils.WEEK_MILLIS) {
+        } else if (lastUpdateTime > now - 2 * freshWindowMillis) {
             return HydraApp.getAppColor(R.color.tangerine);
         } else {
             return HydraApp.getAppColor(R.color.reddish);
@@ -80,10 +99,11 @@
     }
 
     /**
-     * A fresh update gives cloudy_blue, and anything at or beyond WEEK_MILLIS gives nasty_green.
+     * A fresh update gives cloudy_blue, and anything at or beyond one freshness window
+     * (WEEK_MILLIS by default) gives nasty_green.
      */
     public int getUpdateIconColor() {
-        if (lastUpdateTime > now - DateUtils.WEEK_MILLIS) {
+        if (lastUpdateTime > now - freshWindowMillis) {
             return HydraApp.getAppColor(R.color.cloudy_blue);
         } else {
             return HydraApp.getAppColor(R.color.nasty_green);
@@ -91,6 +111,6 @@
     }
 
     public boolean isUpdateStale() {
-        return lastUpdateTime <= now - DateUtils.WEEK_MILLIS;
+        return lastUpdateTime <= now - freshWindowMillis;
     }
 }
